Each repository callback in the phone binding presenter repeats the same "is a view still attached?" check before it talks to the view. The check is written out four times across two anonymous callbacks. In the binding callback it also sits next to the account update, which must run whether or not a view is attached. Any new request would need the same boilerplate copied again, and it is easy to get wrong. The attached check should be expressed once, so each request only states how its outcome maps onto the view. Behaviour must stay exactly as it is today.

Today both request methods hand `AccountRepository` an anonymous `RepositoryCallback<Void>`. Each of its two overrides checks `if (null != mPhoneBindingView)` and then calls one method on the view. That gives four copies of one guard across two callbacks. The only difference between the copies is which view method gets called. The guard matters because `onDetached` sets `mPhoneBindingView` to null, and a repository answer can arrive after the dialog is gone.

The binding success path makes the duplication more fragile. It first writes the bound number and the bind flag into the `UserAccount` it read before the request, and only then checks for a view. The account update has to happen whether or not a view is attached, and the notification must not. Someone copying this pattern for a new request could easily put the model update inside the guard and lose it after detach. It could just as easily go the other way and notify a null view.

I want a single private abstract inner class, `ViewCallback<T>`, that implements `RepositoryCallback<T>` and owns the guard. Its `onSuccess(T data)` first calls an overridable `onDataReceived(data)` hook, which is empty by default, and then calls `notifySuccess(view)` only if `mPhoneBindingView` is non-null. Its `onFailure` forwards the message to `notifyFailure(view, message)` under the same check. The two request methods then pass anonymous `ViewCallback<Void>` instances that contain only the view calls. The binding callback also overrides `onDataReceived` to update the account. The inner class is non-static, so it reads `mPhoneBindingView` at the moment the callback fires, just as the anonymous classes do now. Detaching between request and answer therefore still suppresses the notification.

I considered a plain helper such as `isViewAttached()`. It would shorten each condition, but it would still leave four conditionals in the callbacks, and it would not separate "always do this" from "only if attached". Lambdas would fit Java 8, which the effectively-final capture of `userAccount` already implies. But the file consistently uses anonymous classes, and `RepositoryCallback` has two methods, so it cannot be a lambda target anyway. Having the base class pass the attached view as a parameter also means the subclasses never touch the field, so no later edit can forget the null check.

I keep the names of the new hooks distinct from `onSuccess` and `onFailure`, rather than overloading them with a view parameter. Overloading those names would make it easy to override the wrong method by mistake. `RepositoryCallback` probably has exactly these two methods, since both existing anonymous classes implement only them. The new base class therefore covers the whole interface and needs nothing else from the repository side.

Two examples with the new lines. Suppose `requestPhoneBinding("13800000000", "1234")` succeeds while the dialog is open. Then `onDataReceived` sets the mobile to "13800000000" and the bind flag to 1, and `notifySuccess` calls `onPhoneBindingSuccess()`. That matches today's order. If `onDetached` ran before the answer, the account still gets "13800000000" and flag 1, but no view method runs, again as today. If `requestAuthCode` fails with message "x" while attached, `onSendCodeFailure("x")` is called. After detach nothing is called.

I deliberately leave the not-logged-in branch of `requestPhoneBinding` alone. It calls `onPhoneBindingFailure` directly and synchronously, with its fixed message, and it is not a repository callback. Routing it through the new class would change what happens when the presenter is used after detach, and this is meant to be a pure refactor. `PhoneBindingDialog` constructs the presenter with `new PhoneBindingPresenter(this)`. That constructor and the public contract methods do not change, so the dialog needs no change. The comment in `onDetached` still describes the view-facing behaviour correctly.

A test should use a fake repository that captures the callback. It should check that a success updates the `UserAccount` and calls `onPhoneBindingSuccess` exactly once. It should also check that calling `onDetached` before delivering success still updates the account and calls no view method. The same before-and-after-detach pair should be checked for the auth-code success and failure paths.

@@ -27,16 +27,16 @@
     @Override
     public void requestAuthCode(final String phoneNumber) {
 
-        AccountRepository.sendSmsCodeForPhoneBinding(phoneNumber, new RepositoryCallback<Void>() {
+        AccountRepository.sendSmsCodeForPhoneBinding(phoneNumber, new ViewCallback<Void>() {
 
             @Override
-            public void onSuccess(Void data) {
-                if (null != mPhoneBindingView) mPhoneBindingView.onSendCodeSuccess();
+            protected void notifySuccess(PhoneBindingContract.View view) {
+                view.onSendCodeSuccess();
             }
 
             @Override
-            public void onFailure(RequestCode resultCode, String message) {
-                if (null != mPhoneBindingView) mPhoneBindingView.onSendCodeFailure(message);
+            protected void notifyFailure(PhoneBindingContract.View view, String message) {
+                view.onSendCodeFailure(message);
             }
 
         });
@@ -52,19 +52,23 @@
             mPhoneBindingView.onPhoneBindingFailure("当前账号未登录");
             return;
         }
-        AccountRepository.bindMobilePhone(userAccount.getUserName(), phoneNumber, userAccount.getSid(), authCode, new RepositoryCallback<Void>() {
+        AccountRepository.bindMobilePhone(userAccount.getUserName(), phoneNumber, userAccount.getSid(), authCode, new ViewCallback<Void>() {
             @Override
-            public void onSuccess(Void data) {
+            protected void onDataReceived(Void data) {
                 // Updates the same UserAccount object read before the request, storing the bound
-                // number and setting the bind flag to 1.
+                // number and setting the bind flag to 1, even if the view is already detached.
                 userAccount.setMobile(phoneNumber);
                 userAccount.setIsBindMobile(1);
-                if (null != mPhoneBindingView) mPhoneBindingView.onPhoneBindingSuccess();
             }
 
             @Override
-            public void onFailure(RequestCode resultCode, String message) {
-                if (null != mPhoneBindingView) mPhoneBindingView.onPhoneBindingFailure(message);
+            protected void notifySuccess(PhoneBindingContract.View view) {
+                view.onPhoneBindingSuccess();
+            }
+
+            @Override
+            protected void notifyFailure(PhoneBindingContract.View view, String message) {
+                view.onPhoneBindingFailure(message);
             }
         });
     }
@@ -75,4 +79,30 @@
         mPhoneBindingView = null;
     }
 
+    /**
+     * Repository callback that forwards each outcome to the view only while one is attached.
+     * The view is read when the callback fires, so a detach before the answer drops it.
+     */
+    private abstract class ViewCallback<T> implements RepositoryCallback<T> {
+
+        @Override
+        public void onSuccess(T data) {
+            onDataReceived(data);
+            if (null != mPhoneBindingView) notifySuccess(mPhoneBindingView);
+        }
+
+        @Override
+        public void onFailure(RequestCode resultCode, String message) {
+            if (null != mPhoneBindingView) notifyFailure(mPhoneBindingView, message);
+        }
+
+        /** Runs on success before the view is told, whether or not a view is attached. */
+        protected void onDataReceived(T data) {
+        }
+
+        protected abstract void notifySuccess(PhoneBindingContract.View view);
+
+        protected abstract void notifyFailure(PhoneBindingContract.View view, String message);
+    }
+
 }
